The number of gradient cache steps for a fill is fixed at one per 32 units of composition duration. A long composition gets a very large step count, a short one can end up with zero, and nothing on the fill can change either. Let each gradient fill choose how much duration one step covers and, separately, put an upper bound on the number of steps. Fills that set neither must get exactly the count they get today. A step length that is not positive, or a negative bound, should be refused with a clear error before the layer is touched.

Right now createLayer works out content.cacheSteps by dividing layer.getDuration() by the literal 32.0F and truncating to an int. The only input to that number is the composition's duration. The factory already carries public fields describing the fill, such as name and hidden, but none of them has any say in how finely the fill is stepped.

That single ratio suits the middle of the range and gets awkward at both ends. A duration of 1000 gives 31 steps, which looks sensible. A duration of 60000 gives 1875, and since the drawer probably keeps gradients per step, a long composition with a slowly changing fill may hold far more of them than it needs. A duration of 20 gives 0 steps, so a very short composition has no granularity at all. Whoever sets up the fill knows which case applies, and has no way to say so.

I want two independent settings, because they answer different questions. The step length, cacheStepLength, says how much time one step covers, and helps a short or fast fill that needs finer steps. The limit, maxCacheSteps, says how many steps are acceptable whatever the duration. With only a step length, bounding the count would mean knowing the duration in advance and dividing by hand, and the fill description doesn't carry the duration. With only a limit, the short composition would still get 0.

I considered simply raising the result to at least 1, or hard-coding a ceiling. Either would change the count for fills that work today, and I can't tell from this code whether the drawer treats 0 specially; that would have to be checked first. Making both values optional avoids the question. The step length defaults to 32.0F and the limit to Integer.MAX_VALUE, so an untouched factory does the same division with the same truncation, and the minimum never bites. A duration of 1000 still gives 31, and 20 still gives 0.

With the settings in use, a duration of 1000 and a step length of 16 gives 62, because 62.5 is truncated as before. A duration of 20 with a step length of 10 gives 2 where it gives 0 today. A duration of 60000 with the default length and a limit of 300 gives 300 instead of 1875. The limit applies after the truncating division, so a composition that already falls below it is unaffected: 1000 with that same limit remains 31.

Once the divisor is a field, bad values become possible. A step length of zero with a positive duration divides to infinity, which the int cast turns into Integer.MAX_VALUE. NaN casts to 0, and a negative length gives a negative count. None of these would fail where the mistake was made, so I refuse them with an IllegalStateException that names the field and its value. The test is written as a negated greater-than so that NaN is caught along with zero and negatives. A negative limit is refused too. A limit of 0 stays legal, since 0 is a count the drawer can already receive from a short composition.

Where the check runs matters. The step count is assigned before the first animation is created and handed to baseLayer.addAnimation, and I keep it there. A refused setting therefore throws before this method has registered any animation on the layer, so nothing is left half attached. It also stays ahead of the store fence just before the return, so the count is still written before the drawer is shared.

The calculation moves into a small private method, because the two checks, the division and the minimum would otherwise sit in the middle of a run of plain assignments. It takes the composition rather than a duration value, which keeps the expression in its present shape and leaves the numeric type of getDuration out of the signature. The class comment says the steps are sized from the duration, which would become only part of the story, so it needs to mention the two settings. The worked example about 1000 and values under 32 belongs with the calculation and has to say that it describes the default length.

A test should pin the defaults first: 1000 gives 31, 32 gives 1 and 31 gives 0. Then it should cover a finer length, a limit that bites and one that doesn't, and a limit of exactly 0. For refusals, zero, negative and NaN lengths and a limit of -1 should each throw, and the base layer should have received no animation by that point.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored gradient fill description into a GradientFillDrawer bound to a drawable and a
  * layer. createLayer copies the name, hidden flag, gradient type and fill type, and sizes the
- * cache steps from the composition's duration. It then creates one animation per animatable
+ * cache steps from the composition's duration, the fill's step length and its step limit. It
+ * then creates one animation per animatable
  * property, registers the drawer as that animation's listener and adds it to the base layer, so
  * the layer drives its progress. If the layer has an effect, a highlight animation is built from
  * it in the same way.
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class GradientFillFactory implements LayerFactory {
+    // Units of composition duration covered by one cache step unless the fill says otherwise.
+    private static final float DEFAULT_CACHE_STEP_LENGTH = 32.0F;
+
     public GradientType gradientType;
     public Path.FillType fillType;
     public AnimatableProperty startPoint;
@@ -25,6 +29,16 @@
     public AnimatableProperty alphaAnimation;
     public String name;
     public boolean hidden;
+    /**
+     * Units of composition duration covered by one cache step. Smaller values give finer steps.
+     * Must be positive.
+     */
+    public float cacheStepLength = DEFAULT_CACHE_STEP_LENGTH;
+    /**
+     * Upper bound on the number of cache steps, however long the composition is. Must not be
+     * negative. Unlimited by default.
+     */
+    public int maxCacheSteps = Integer.MAX_VALUE;
 
     @Override
     public final ContentElement createLayer(com.airbnb.lottie.b drawable, AnimationComposition layer, BaseLayerHandle baseLayer) {
@@ -42,9 +56,9 @@
         content.drawable = drawable;
         content.type = this.gradientType;
         content.path.setFillType(this.fillType);
-        // One cache step per 32 units of duration, truncated: a duration of 1000 gives 31 steps,
-        // and anything under 32 gives 0.
-        content.cacheSteps = (int) (layer.getDuration() / 32.0F);
+        // Done before any animation is registered, so a refused setting leaves the base layer
+        // untouched.
+        content.cacheSteps = computeCacheSteps(layer);
 
         // Create the animations and register them with the layer
         content.startPointAnimation = (ValueAnimation) this.startPoint.createAnimation();
@@ -76,4 +90,23 @@
         VarHandle.storeStoreFence();
         return content;
     }
+
+    /**
+     * Returns the number of cache steps for this fill: one per cacheStepLength units of duration,
+     * truncated, and never more than maxCacheSteps. With the default length a duration of 1000
+     * gives 31 steps, and anything under 32 gives 0.
+     */
+    private int computeCacheSteps(AnimationComposition layer) {
+        // Negated so that NaN is refused as well.
+        if (!(this.cacheStepLength > 0.0F)) {
+            throw new IllegalStateException(
+                    "cacheStepLength must be positive, was " + this.cacheStepLength);
+        }
+        if (this.maxCacheSteps < 0) {
+            throw new IllegalStateException(
+                    "maxCacheSteps must not be negative, was " + this.maxCacheSteps);
+        }
+        int steps = (int) (layer.getDuration() / this.cacheStepLength);
+        return Math.min(steps, this.maxCacheSteps);
+    }
 }
